The download library's prompt dialogs are shown only through the host app's UI factory. If that factory returns no dialog, the prompt silently never appears. The caller still gets a dialog object back, but it reports not showing, and none of the positive, negative or cancel callbacks ever fire. That can leave a download flow waiting for an answer that will never come. If no UI factory is configured at all, building the dialog crashes, and yet the provider still claims it can show dialogs.

When the host supplies nothing and the context is a live Activity, the user should see a plain platform dialog. It should carry the same title, message and buttons, and the same callbacks. The provider should also report honestly when no dialog can be shown.

Today `createDialogBuilder` returns an anonymous `DialogBuilder` that forwards everything into a `DialogModel.Builder`. The title and button labels are resolved from resource ids through `context.getResources().getString`. The message is passed through as is. The three listeners are kept in fields. `build()` wires those listeners into a `DialogModel.Listener`, hands the model to `DownloadConfigManager.getUiFactory().showDialog(...)`, and wraps whatever `Dialog` comes back in a `DialogWrapper`.

The weak point is what happens when that call produces nothing. `DialogWrapper` already checks for a null dialog: it stores nothing, skips `show()`, and `isShowing()` returns false. So a null result is clearly an expected case. But nothing else follows from it. No dialog appears. Because the listeners only live inside the model the host ignored, no positive, negative or cancel callback is ever delivered. A download step that asks the user something and waits for the answer simply stalls. The second gap sits one step earlier. If `getUiFactory()` itself yields null, `build()` dereferences it and throws. Meanwhile `canShowDialog` answers true unconditionally, so the library is encouraged to try.

What I want is a fallback. When the host's factory gives no dialog, the builder should assemble a platform `AlertDialog` from the same texts and callbacks. `DialogWrapper` should then show it exactly as it shows a host dialog today. The host's dialog stays the first choice whenever it exists, so apps that supply their own UI see no difference.

The builder cannot read the texts back out of `DialogModel.Builder`. I only know its setters, and I should not assume getters exist. So I will keep four plain string fields next to `builder`: the title, the message, and the positive and negative texts. Each setter fills its field and then passes the same value on to `builder`. For `setTitle` I resolve the resource string once into the field and reuse it, rather than calling `getString` twice. `setMessage` takes a parameter named `message`, so there it becomes `this.message = message`, mirroring how `setOnCancelListener` already handles the same shadowing. The model receives exactly the same values as before, so the host path is unchanged.

In `build()` the listener wiring stays as it is. I split the dialog lookup into two steps. First I ask the UI factory, but only when `getUiFactory()` is non-null, which removes the crash. If the result is still null, I call a private helper on the anonymous builder that returns the fallback dialog or null. The result goes into `DialogWrapper` as before. I deliberately use `AlertDialog.Builder.create()` rather than `show()` in the helper. The wrapper's constructor already calls `show()` on any non-null dialog, so a fallback dialog follows the same path as a host dialog and is not shown twice by my code.

The helper has to respect where a platform dialog can live. An `AlertDialog` created from an application or service context cannot be attached to a window and would fail when shown. A finishing `Activity` is no better. So the helper returns null unless `context` is an `Activity` and `isFinishing()` is false. In that case the result matches today's outcome, a wrapper around null, rather than an exception. That seems right: the fallback is a best effort, never a new way to crash.

The title and message are set only when `TextUtils.isEmpty` says they hold something. Buttons are added only when their text is non-empty. A caller that never set a negative button therefore gets a single-button dialog rather than an unlabeled one.

The positive and negative listeners can go straight into `setPositiveButton` and `setNegativeButton`. They are the same `DialogInterface.OnClickListener` type, and the platform calls them with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That is the same `which` value the host path already synthesizes, so callers see identical arguments either way. A null listener is accepted there and the button just dismisses.

For cancellation I attach a small `OnCancelListener` that reads `cancelListener` when the cancel happens and forwards only if it is set, like the existing `onCancel` in the model listener. Inside that nested anonymous class the name resolves to the builder's field, since the nested class has no member of that name.

`canShowDialog` should stop claiming success it cannot deliver. If a UI factory is configured it keeps returning true, exactly as now, because I cannot judge what the host's factory can handle. Only when there is no factory does the answer depend on the fallback's own condition: true for a live `Activity`, false otherwise. The only case whose answer changes is the one where `build()` currently throws, so no caller that works today is affected. `DownloadFacade` simply constructs a `DialogFactory` and passes it on, and that stays valid.

I considered building the fallback inside `DialogWrapper`, since that is where the null case is already noticed. But the wrapper has only the dialog, not the texts or listeners. Handing it all of those would turn it into a second builder. I also considered always using the platform dialog and dropping the host factory. That would override hosts that style their prompts on purpose. Keeping the fallback inside the builder, after the host has had its chance, is the least intrusive choice.

Here is an example. A caller sets the title from a resource reading "Download", the message "Not enough storage", and a positive button from a resource reading "OK" with a listener. It then calls `build()` with an `Activity` context, and the host factory returns null. Today the caller gets a wrapper whose `isShowing()` is false, nothing is on screen, and tapping is impossible, so the listener never runs. Afterwards an `AlertDialog` titled "Download" with that message and a single "OK" button is shown, `isShowing()` returns true, and tapping OK calls the listener with `BUTTON_POSITIVE`. The same call with an application context gives the same null wrapper as today. With no UI factory configured, that call used to throw; now it returns the null wrapper, and `canShowDialog` would have reported false beforehand.

Tests should pin down several things. A non-null host dialog is still used and no fallback is created. A null host result with a live `Activity` yields a showing dialog whose buttons carry the configured texts and invoke the configured listeners with the right `which` values. Cancelling it reaches the cancel listener. An unset negative button produces no negative button. A finishing `Activity` or a non-Activity context yields a wrapper that is not showing, without an exception. And `canShowDialog` returns true whenever a factory exists, and otherwise follows the `Activity` check.

@@ -1,8 +1,11 @@
 package com.ss.android.downloadlib.download;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.android.opensdk.download.api.depend.DialogBuilder;
 import com.android.opensdk.download.api.depend.DialogProvider;
@@ -19,7 +22,10 @@
 
     @Override
     public boolean canShowDialog(Context context) {
-        return true;
+        if (DownloadConfigManager.getUiFactory() != null) {
+            return true;
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     @Override
@@ -29,6 +35,10 @@
             private DialogInterface.OnClickListener negativeListener;
             private DialogInterface.OnCancelListener cancelListener;
             private DialogModel.Builder builder = new DialogModel.Builder(context);
+            private String title;
+            private String message;
+            private String positiveText;
+            private String negativeText;
 
             @Override
             public PromptDialog build() {
@@ -54,19 +64,55 @@
                         }
                     }
                 });
-                Dialog dialog = DownloadConfigManager.getUiFactory().showDialog(builder.build());
+                Dialog dialog = null;
+                if (DownloadConfigManager.getUiFactory() != null) {
+                    dialog = DownloadConfigManager.getUiFactory().showDialog(builder.build());
+                }
+                if (dialog == null) {
+                    dialog = createFallbackDialog();
+                }
                 return new DialogWrapper(dialog);
+            }
+
+            private Dialog createFallbackDialog() {
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return null;
+                }
+                AlertDialog.Builder fallback = new AlertDialog.Builder(context);
+                if (!TextUtils.isEmpty(title)) {
+                    fallback.setTitle(title);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    fallback.setMessage(message);
+                }
+                if (!TextUtils.isEmpty(positiveText)) {
+                    fallback.setPositiveButton(positiveText, positiveListener);
+                }
+                if (!TextUtils.isEmpty(negativeText)) {
+                    fallback.setNegativeButton(negativeText, negativeListener);
+                }
+                fallback.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+                return fallback.create();
             }
 
             @Override
             public DialogBuilder setTitle(int titleId) {
-                builder.setTitle(context.getResources().getString(titleId));
+                title = context.getResources().getString(titleId);
+                builder.setTitle(title);
                 return this;
             }
 
             @Override
             public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-                builder.setPositiveText(context.getResources().getString(textId));
+                positiveText = context.getResources().getString(textId);
+                builder.setPositiveText(positiveText);
                 this.positiveListener = listener;
                 return this;
             }
@@ -79,13 +125,15 @@
 
             @Override
             public DialogBuilder setMessage(String message) {
+                this.message = message;
                 builder.setMessage(message);
                 return this;
             }
 
             @Override
             public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-                builder.setNegativeText(context.getResources().getString(textId));
+                negativeText = context.getResources().getString(textId);
+                builder.setNegativeText(negativeText);
                 this.negativeListener = listener;
                 return this;
             }
